The map screens' left and right arrows are only exercised once a feed has loaded its three frames. Nothing checks what they do when there are no frames to step through, either because the feed has not arrived yet or because it came back without any images. An empty frame list is exactly where wrap-around stepping can throw or leave a bad index behind, so a crash or a wrong opening frame would go unnoticed. The tests should cover both cases on all three screens. The arrows must not crash, the error text must stay, and each screen must still open on its usual frame.

The tests drive each screen through the index k, which picks a feed, an activity, a description view and a webview from parallel arrays. Every test that clicks the arrows does so only after waiting for the description or the cell count, so the frame list always holds three entries by then. The wrap-around tests show what the arrows do. Right from the last frame goes to the first, and left from the first goes to the last. That stepping is some form of modular arithmetic over the frame count, and nothing pins down what happens when that count is zero.

Two situations in the file can leave a screen with zero frames while its buttons are on screen and clickable. The first is a held feed. slowRadarFeedStillStartsOnTheFirstFrame holds the responses with Stubs.holdFeeds and only releases them after the screen has started, so the views exist with no data behind them. The second is a feed that parses but carries no images. feedWithoutImagesShowsTheErrorInItsOwnView serves "{}" and checks that the error text appears, and then it stops. If stepping divides by the frame count, a click in either state throws. If stepping moves an index while the list is empty, the screen can later open on the wrong frame once data arrives.

I would rather add cases than widen the existing ones past what their names promise. The "{}" loop already runs through all three screens with the error showing, so it is the natural place to click left and then right and assert that the same error sentence is still in the description view. The held-feed case needs its own test, because it should cover all three screens and end by checking the opening frame after release. The slow radar test exists to show that the player timer does not skip ahead, and piling arrows onto it would blur that.

The arrows and the scrubber differ per screen, so a loop over k needs their ids the same way it already needs DESC[k]. I would add SCRUB, LEFT and RIGHT arrays in the same screen order as DESC and WEB. That keeps the k convention intact. The header comment and the SCREENS javadoc both list the parallel arrays by name, so they must name the new ones too, or they become false.

The new test holds the feeds for each k, starts the screen and idles the main looper so any pending start-up work runs. It asserts that the scrubber has no cells yet, which confirms the clicks really hit an empty frame list. Then it clicks left, right, right and releases the gate in finally, as the slow test does, so a throwing click cannot leave feeds held for the next k or the next test. After release it waits for three cells and compares the description with that screen's opening frame. I take those opening texts from the existing tests: "Saturday 1 August 7:00am" for the radar, "Saturday 1 August" for the three-day forecast and "Forecast for noon Saturday" for the charts. The charts screen opens on a selected chart rather than the first, so the expectation is per screen, not "frame zero".

Take k equal to 0 as an example. Today nothing clicks during the held window, and the radar shows 7:00am once data arrives. With the new case, three clicks happen on an empty list. A correct guard leaves the radar at 7:00am once the feed is released. An index that drifted by one net right step would instead show 7:15am, and a division by the empty count would throw inside click before the gate is released. For the "{}" case with k equal to 2, the description holds the error sentence today. After left and right it must still hold that exact sentence, not a chart description or an exception.

There is a timing edge on the radar. Autoplay steps after its 2 s timer, so the opening-frame check has to come right after the cell wait, which is the same pattern the slow test already relies on. The idle before the clicks also lets any early player work run against the empty list, which is part of what this test is probing.

Nothing existing is loosened. The old assertions in the "{}" loop stay in front of the new clicks, the slow radar test is untouched, and the arrays are only added, so existing indices keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the three map screens: the rain radar, the three-day rain forecast and the
- * surface pressure charts. Each screen runs against feeds served by Stubs. FEEDS, SCREENS, DESC
- * and WEB are parallel arrays that share one screen index k, so start(k) picks the activity, its
- * webview and its description view together. A test starts a screen and waits through
+ * surface pressure charts. Each screen runs against feeds served by Stubs. FEEDS, SCREENS, DESC,
+ * WEB, SCRUB, LEFT and RIGHT are parallel arrays that share one screen index k, so start(k) picks
+ * the activity, its webview and its description view together, and a loop over k reaches the same
+ * screen's scrubber and arrow buttons. A test starts a screen and waits through
  * Stubs.waitFor until the feed has filled the views. It then checks titles, scrubber cells,
  * description text and the HTML handed to the WebView, and the playback tests also measure real
  * elapsed time.
@@ -57,12 +58,15 @@
 			"https://mobile-apps.lanvolix.com/publicData/mobileTasmanSeaCombinedCharts"};
 	/**
 	 * This order defines k: 0 is the radar, 1 the three-day forecast and 2 the pressure charts.
-	 * DESC and WEB below follow the same order.
+	 * DESC, WEB, SCRUB, LEFT and RIGHT below follow the same order.
 	 */
 	private static final List<Class<? extends Activity>> SCREENS = List.of(RainRadarActivity.class,
 			ThreeDayRainForecast.class, SurfacePressureChartsActivity.class);
 	private static final int[] DESC = {R.id.rain_radar_description, R.id.threeday_rain_description, R.id.tasmansea_description};
 	private static final int[] WEB = {R.id.rain_radar_webview, R.id.threeday_rain_webview, R.id.tasmansea_webview};
+	private static final int[] SCRUB = {R.id.rain_radar_scrubber, R.id.threeday_rain_scrubber, R.id.tasmansea_scrubber};
+	private static final int[] LEFT = {R.id.rain_radar_left_btn, R.id.threeday_rain_left_btn, R.id.tasmansea_left_btn};
+	private static final int[] RIGHT = {R.id.rain_radar_right_btn, R.id.threeday_rain_right_btn, R.id.tasmansea_right_btn};
 	/**
 	 * Holds every controller that start() built, so tearDown can pause, stop and destroy it.
 	 * Controllers built by regions() are not added.
@@ -303,6 +307,32 @@
 	}
 
 	@Test
+	public void arrowsBeforeTheFeedArrivesLeaveTheOpeningFrame() throws Exception {
+		// The frame each screen opens on once its feed has arrived, in screen order.
+		String[] opening = {"Saturday 1 August 7:00am", "Saturday 1 August", "Forecast for noon Saturday"};
+		for (int k = 0; k < 3; k++) {
+			// With the feed held there are no frames yet, so the arrows have nothing to step
+			// through. They must neither throw nor move the index off the opening frame.
+			CountDownLatch gate = Stubs.holdFeeds();
+			try {
+				start(k);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(0, cells(SCRUB[k]));
+				click(LEFT[k], RIGHT[k], RIGHT[k]);
+			} finally {
+				// Released in finally, so a click that throws cannot leave feeds held for the
+				// next k or the next test.
+				Stubs.releaseFeeds(gate);
+			}
+			// Copied to a local because the lambda needs an effectively final value and k
+			// changes.
+			int scrub = SCRUB[k];
+			assertTrue(Stubs.waitFor(() -> cells(scrub) == 3));
+			assertEquals(opening[k], text(DESC[k]));
+		}
+	}
+
+	@Test
 	public void failedFeedShowsTheAlert() throws Exception {
 		for (int k = 0; k < 3; k++) {
 			// Serving null makes the feed request fail. The old body is returned so it can be
@@ -335,6 +365,10 @@
 				int desc = DESC[k];
 				assertTrue(Stubs.waitFor(() -> shows(desc, "Sorry, there was an error fetching the latest images, please try again later")));
 				assertTrue(visible(desc));
+				// With no frames to step through, the arrows must not throw or replace the error.
+				click(LEFT[k], RIGHT[k]);
+				assertEquals("Sorry, there was an error fetching the latest images, please try again later", text(desc));
+				assertTrue(visible(desc));
 			} finally {
 				Stubs.serve(FEEDS[k], old);
 			}
